When the registration page hands a payment-guide or ENET URL to the external browser, the web view stops loading but a non-cancellable progress spinner still appears or stays up. The user can be stuck behind it. The hand-off should leave no spinner behind.

In onPageStarted, a URL that equals outUrl, or ends with outUrl2 or outUrl3, triggers view.stopLoading() and an ACTION_VIEW intent. The method does not return after that, and the comment above Log.i admits it. The dialog block then runs for a load that has just been stopped. If dialog_ is null, a new ProgressDialog is created and shown. It is built with setCancelable(false), so the back key cannot clear it. Apart from the msmuton branch of shouldOverrideUrlLoading, the only thing that clears it is onPageFinished, and a stopped load probably does not reliably reach it. This matters most on redirect chains. The first page's onPageStarted shows the dialog. The redirect to the outUrl then passes through the same branch without closing it.

Take two examples. A URL ending in "ID=ENET0014" arrives with no dialog showing: today a fresh spinner appears over a stopped page. The same URL arrives mid-redirect with dialog_ already set: today the existing spinner simply stays. With the change, the branch closes any dialog in both cases, sets dialog_ back to null and returns. The external viewer opens with no overlay left in the activity. An ordinary http page that matches none of the patterns behaves as before: a dialog is shown if none exists, and onPageFinished dismisses it.

I could try forcing a finish callback, or dismiss the dialog in onPageFinished only. That still depends on a callback the stopped load may not deliver. Returning early in the hand-off branch is the direct fix. The dismissal follows the same pattern the msmuton branch and onPageFinished already use: dismiss, then null. That keeps the documented rule that every dismiss resets dialog_ so the next load can show a new one. The stale comment above Log.i must be rewritten, and the method's 備考 should say that no dialog is shown for these URLs.

A test should load a page that redirects to a URL ending in "ID=ENET0063" and check two things: the view intent is fired, and no progress dialog is showing afterwards. A normal page load should still show and then clear the spinner.

@@ -288,6 +288,7 @@
 		 * 概　要：WebView読み込み中処理
 		 * 備　考：特定文字列のURLへの遷移を検知した場合は
 		 * WebViewでの読み込みを止め、外部ブラウザで開く。
+		 * その場合、表示中のダイアログは閉じ、新たには表示しない。
 		 * </pre>
 		 *
 		 * @param view
@@ -298,8 +299,8 @@
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The code does not return after the hand-off, so the dialog block below still runs
-			// for URLs sent to the external viewer.
+			// URLs sent to the external viewer return right after the hand-off, so the dialog
+			// block below only runs for loads the WebView actually continues.
 			Log.i("load url", url);
 			//配信元URLの場合
 			if(outUrl.equals(url) || url.endsWith(outUrl2) || url.endsWith(outUrl3)){
@@ -311,6 +312,13 @@
 				Intent it = new
 		                Intent(Intent.ACTION_VIEW, uri);
 				MutonPostWebViewActivity.this.startActivity(it);
+				// The stopped load may never reach onPageFinished, so a dialog shown by an
+				// earlier step of a redirect is closed here.
+				if(dialog_ != null){
+					dialog_.dismiss();
+					dialog_ = null;
+				}
+				return;
 			}
 			//DialogがNullの場合は作成表示
 			if(dialog_ == null){
